A transformation can only be changed by reaching into the list and map it hands out. Nothing there stops a second profile with a GUID that is already taken, and lookup by GUID then silently ignores the later one. We want the transformation itself to support adding, replacing and removing profiles by GUID, and setting or dropping the name and description for a locale. Adding a taken GUID must be refused and reported, replacing must keep the profile's position, and removing must leave no profile with that GUID. Existing lookups and the returned collections must behave as they do now.

The class is a container whose constructor keeps every argument as a reference and says so in its comment: nothing is copied or validated. The getters hand the same objects back out. Reading therefore works well, but the only way to change a transformation after construction is to take the ArrayList from getAllProfiles or the HashMap from getLocalizedData and modify it from outside.

For profiles that is a real gap, because the class treats the GUID as a profile's identity while nothing enforces it. getProfileByGUID walks the list and returns the first match. A second profile with the same GUID can sit in the list and never be found. The execution side fetches a profile by the rule set GUID and reads its pattern groups directly, whereas saving and building the transformation info iterate over all profiles. A duplicate is thus invisible to one path and present for the others.

Take a list holding profile A with GUID g1 and profile B with GUID g2, and a revised profile A2 that also carries g1. Today a caller writes getAllProfiles().add(A2). The list becomes A, B, A2, and getProfileByGUID(g1) still returns A. The revision appears to have been accepted but has no effect on lookup, and nothing tells the caller so.

With the new operations the same caller has two clear choices. addProfile(A2) returns false and the list stays A, B. replaceProfile(A2) returns A, and the list becomes A2, B, so getProfileByGUID(g1) now gives A2. The position is kept because the list order is observable through getAllProfiles, and moving a profile to the end merely because it was revised would be a surprising side effect.

All of this needs the position of a profile and not just the profile itself, so I move the scan into a private indexOfProfile and let getProfileByGUID use it. The comparison keeps its direction: the stored profile's GUID is the receiver of equals, the scan starts at index 0 and it stops at the first match. A miss gives -1, which getProfileByGUID turns into null. Existing callers get the same profile or the same null as before, and the comment above the method about a null GUID throwing during the scan remains true.

I considered ArrayList.indexOf for finding the position, but that relies on how AProfile defines equality, which need not be the GUID. Spelling out the GUID comparison keeps one definition of identity. Another option is to hold profiles in a map keyed by GUID. That makes duplicates impossible, but getAllProfiles has to return an ArrayList that callers may modify, so a map beside it would drift out of step with the list as soon as anyone did.

Removal deserves more care than the other two. The constructor accepts any list, so a GUID may already occur more than once. If removal took out only the first match, the hidden second one would suddenly surface in lookup. With A, B, A2 and GUID g1, removeProfile therefore leaves just B and returns A, the profile lookup delivered beforehand. I use an Iterator so that elements can be removed safely during the walk, which needs one more import. If nothing matches, the list is untouched and the result is null.

replaceProfile on a list that already has duplicates exchanges only the first match, the one lookup delivers. I do not want it to delete other entries quietly, since its name promises an exchange. A caller who wants to clean up can remove the GUID and add the profile again. When no profile has the GUID, replaceProfile returns null and adds nothing, so a mistaken GUID does not turn into an additional profile.

The localized texts are simpler because the map already guarantees one entry per locale key. putLocalizedData and removeLocalizedData delegate to the HashMap and return the previous entry, or null if there was none. For example, with only key 1033 present, putLocalizedData(1031, entry) returns null and getLocalizedData then holds both keys, while removeLocalizedData(1031) returns that entry again and restores the earlier content. The class header says the lookups return null for a missing locale, which is what a removed key should lead to. The entry passed in must not be null, and I state that in the comment, since the name and description are read from it.

I deliberately leave the constructor and the getters alone. Copying the collections or returning unmodifiable views would keep callers from bypassing the GUID rule through the returned list, but it would change what callers get today, and the declared return types are ArrayList and HashMap. The consequence is that the new methods also change the list and map that were passed in, and that direct modification still bypasses the check. Both facts go into the comments, and the class header is adjusted to match. Default connections stay as they are, because I see no comparable identity for them here to enforce.

One edge remains as it is. A profile whose getGuid returns null is not caught by addProfile: no stored GUID should equal null, so it is appended, and a later scan that reaches it throws a NullPointerException. That is the same outcome as putting it into the live list today. Whether such profiles can occur at all depends on AProfile and still has to be checked, so I do not invent a rule for them in this class.

Tests should pin down that adding a fresh GUID appends at the end and returns true, and that adding a taken one returns false and leaves the list unchanged. They should check that replacing keeps the index and returns the old profile, and that an unknown GUID yields null for both replace and remove without altering the list. A list constructed with a duplicate GUID should show that lookup returns the earlier profile and that removal clears both. For the texts, setting a locale twice should return the first entry on the second call, and the change should be visible through getLocalizedData.

@@ -3,8 +3,9 @@
  * per-locale names and descriptions, identifier and a protection key string. getProfileByGUID
  * searches the profile list in order and returns the first profile whose GUID equals the argument,
  * or null if none matches. The localized lookups work like those in AProfile and return null for a
- * missing locale. The lists and maps are returned by reference, so callers that modify them change
- * this object.
+ * missing locale. Profiles, identified by their GUID, and localized texts can be added, replaced and
+ * removed here. The lists and maps are still returned by reference, so callers that modify them
+ * directly change this object as well, without any check for duplicate GUIDs.
  */
 package com.quadetro.aris.server.bl.logic.mtexecution.data;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ATransformation {
     private ArrayList<AProfile> m_listProfiles;
@@ -33,6 +35,7 @@
             String sMetamodeltransformerKeyProtection
             ) {
         // All arguments are kept as references; nothing is copied or validated here.
+        // Later changes to profiles or localized texts therefore also reach the objects passed in.
         m_listProfiles = allProfiles;
         m_TransformationProperties = transformationProperties;
         m_MapLocalizedData = localizedData;
@@ -41,6 +44,9 @@
         m_sKeyProtection = sMetamodeltransformerKeyProtection;
     }
 
+    /**
+     * Returns the live list. Use addProfile to add a profile with a check for a taken GUID.
+     */
     public ArrayList<AProfile> getAllProfiles(){
         return m_listProfiles;
     }
@@ -55,12 +61,52 @@
      * throw a NullPointerException during the scan.
      */
     public AProfile getProfileByGUID(IGUID iGuid){
-        for (AProfile tmpProfile : m_listProfiles){
-            if (tmpProfile.getGuid().equals(iGuid)){
-                return tmpProfile;
+        int iIndex = indexOfProfile(iGuid);
+        return iIndex < 0 ? null : m_listProfiles.get(iIndex);
+    }
+
+    /**
+     * Appends the profile and returns true. If its GUID is already taken, the list stays unchanged
+     * and the result is false.
+     */
+    public boolean addProfile(AProfile profile){
+        if (indexOfProfile(profile.getGuid()) >= 0){
+            return false;
+        }
+        m_listProfiles.add(profile);
+        return true;
+    }
+
+    /**
+     * Puts the profile in the place of the first one with the same GUID and returns the profile
+     * that was there. Returns null and adds nothing if no profile has this GUID.
+     */
+    public AProfile replaceProfile(AProfile profile){
+        int iIndex = indexOfProfile(profile.getGuid());
+        return iIndex < 0 ? null : m_listProfiles.set(iIndex, profile);
+    }
+
+    /**
+     * Removes every profile with this GUID, so that a later duplicate does not take the place of
+     * the first one. Returns the profile getProfileByGUID found before, or null if there was none.
+     */
+    public AProfile removeProfile(IGUID iGuid){
+        AProfile removedProfile = getProfileByGUID(iGuid);
+        for (Iterator<AProfile> profiles = m_listProfiles.iterator(); profiles.hasNext();){
+            if (profiles.next().getGuid().equals(iGuid)){
+                profiles.remove();
             }
         }
-        return null;
+        return removedProfile;
+    }
+
+    private int indexOfProfile(IGUID iGuid){
+        for (int i = 0; i < m_listProfiles.size(); i++){
+            if (m_listProfiles.get(i).getGuid().equals(iGuid)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TransformationProperties getTransformationProperties(){
@@ -68,6 +114,9 @@
     }
 
 
+    /**
+     * Returns the live map from locale key to name and description.
+     */
     public HashMap<Integer, AMTNameAndDescription> getLocalizedData(){
         return m_MapLocalizedData;
     }
@@ -95,6 +144,19 @@
         }
     }
 
+    /**
+     * Sets name and description for a locale and returns the previous entry, or null if there was
+     * none. The new entry must not be null, because getName and getDescription read from it.
+     */
+    public AMTNameAndDescription putLocalizedData(int iLocaleKey, AMTNameAndDescription nameAndDescription){
+        return m_MapLocalizedData.put(iLocaleKey, nameAndDescription);
+    }
+
+    /** Drops the entry for a locale and returns it, or null if there was none. */
+    public AMTNameAndDescription removeLocalizedData(int iLocaleKey){
+        return m_MapLocalizedData.remove(iLocaleKey);
+    }
+
     public AMTTransformationID getTransformationID(){
         return m_TransformationID;
     }
